The shared test setup hands every test the same temporary external storage folder for the whole run, but nothing ever clears it. Any file one test writes there, such as a photo, a download or a cache, is still there for every later test. A test can then pass or fail depending on which tests ran before it. After each test, the files that test added should be gone again. Folders should stay, since the app may create a folder once and keep its path. Anything already present when the test began should be left alone.

The base class creates the external storage folder once, with Files.createTempDirectory, on the first test. Before every test it writes that folder into ShadowEnvironment's EXTERNAL_FILES_DIR by reflection. The comment there gives the reason: as on a phone, the app keeps paths in statics, so a fresh folder per test would leave those statics pointing at a directory that no longer backs the environment. That choice is sound. The cost is that the folder's contents build up across the run. Nothing in the class ever deletes anything in it.

The server has the same kind of sharing, and the field comment settles it by convention: tests that change its data put it back themselves. For the server that is workable, because a test knows what it sent. For storage it works less well. Much of what lands there is written by the app on the test's behalf, through the face screen, the update manager, upload code or whatever else resolves a path under external storage. The test author often does not know every file that was produced. A leftover file changes what a later test sees, for example whether something counts as "already downloaded" or "already cached". That makes results depend on test order, which is the worst kind of flakiness to track down.

So I want the base class to clean up after each test without being told. It must not break the reasons the folder is shared. The simplest cleanup would wipe the folder's contents after every test. I am wary of that because of the same comment about statics. If the app creates a directory under external storage the first time it needs one, and remembers that it did, then wiping directories would leave later tests writing into a parent that no longer exists. I cannot rule that out from this class, and it is probably how at least some of the app's storage code behaves. Removing only files is the safe middle. A directory left empty costs nothing, while a missing one can break a later test in a way that is hard to explain.

The second choice is which files to remove. Removing every file would also remove anything that was there before the test started. That includes files an earlier part of the run set up on purpose, or files the app wrote during Application creation before the setup method ran. I would rather take a snapshot. Right after the folder is pointed at the shared directory, I record every path under it, the root included. After the test I walk the folder again, and I delete every path that is not in the snapshot and is not a directory. Files that existed before survive, even if the test changed them. That is a documented limit, not an attempt at a full restore. Restoring contents would mean copying the folder for every test, which is far more work than the problem calls for.

The snapshot lives in an instance field, not a static one. JUnit and Robolectric build a fresh test instance for each test method, so the field starts out null for every test and needs no resetting. That null state is also useful. In JUnit 4 the @After methods still run when a @Before method throws. If the setup fails before the snapshot is taken, for instance in the reflective access to ShadowEnvironment, the cleanup sees null and returns. Without that guard it would call contains on a null snapshot and throw a NullPointerException.

The walk itself is a small private helper around Files.walk collected into a HashSet. Files.walk keeps directory handles open until its stream is closed, so it goes in a try-with-resources. Files.walk includes the starting directory, so the root is always in the snapshot, and it is a directory anyway. The cleanup can never touch the folder itself.

Deletion uses Files.deleteIfExists. A background thread from the test, an HTTP callback or an AsyncTask the test did not wait for, might remove a file between the walk and the delete, and that should not fail the test. Any other IOException on a single file becomes an AssertionError that names the path and says it could not be removed from external storage. The test then fails loudly, rather than the leak quietly spreading to the next test. The walk can still throw IOException directly, so the method declares it, just as the setup method declares Exception.

An example shows the difference. The folder holds only its root when a test begins. The test makes the app save a picture, which creates a folder named face with photo.jpg inside. Under the present code, the next test starts with root, face and face/photo.jpg all present, and every test after it does too. With the new cleanup, the snapshot is {root}. After the test the walk finds {root, face, face/photo.jpg}. Both face and face/photo.jpg are new, but face is a directory. Only face/photo.jpg is deleted, and the next test starts with root and an empty face folder.

A second case: a file config.txt already sits at the root when a test starts, and the test overwrites it and also writes tmp.bin. Today both survive. Afterwards config.txt survives with the test's contents, because it was in the snapshot, and tmp.bin is deleted. That asymmetry is the limit I described. Tests that rewrite existing files must still put them back, just as they do for server data.

Nothing callers rely on changes. pointAtStandIns keeps its name and its effects, and the snapshot is taken after EXTERNAL_FILES_DIR is set, so the walk always reads the shared directory. grant, grantAll and waitFor are untouched, so every existing call, from the face screen test waiting for the name to the update manager test waiting for the update button, compiles and behaves as before. The new @After method is public, as JUnit requires, but no subclass needs to call it. The header comment needs to say that added files are removed after each test. I also document the new field and both new methods so the rules about directories and existing files are written down where people look.

The new imports are org.junit.After, java.io.IOException and the collection and stream types the helper and the filter use: HashSet, List, Set, Collectors and Stream. They all come from the standard library or from JUnit, which the class already uses.

A good check is a pair of tests in the same class. The first writes a file under a new subfolder of external storage. The second, run after it, asserts that the file is gone and the subfolder is still there. A third case should create a file during setup of a test class and confirm it is removed after its own test, since the base setup takes the snapshot before a subclass's setup runs.

@@ -1,8 +1,10 @@
 /*
  * Shared setup for every Robolectric test. Before each test it points the app's URL constants and
  * upload settings at one BackendStub kept for the whole run, gives xUtils the fresh Application
- * and reuses one temporary external storage folder. Subclasses call grant or grantAll for
- * permissions, and waitFor to let background work finish on the main looper.
+ * and reuses one temporary external storage folder. After each test it removes every file the
+ * test added to that folder, so no test sees what an earlier one left behind; folders and files
+ * that were already there stay. Subclasses call grant or grantAll for permissions, and waitFor to
+ * let background work finish on the main looper.
  */
 package com.taldenex.attendance;
 
@@ -16,11 +18,18 @@
 import com.taldenex.attendance.tools.Constant;
 import com.taldenex.attendance.tools.alibaba.UploadConfig;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -46,6 +55,11 @@
      */
     protected static BackendStub server;
     private static Path externalStorage;
+    /**
+     * Every path under externalStorage when the current test started, the folder itself included.
+     * Each test has its own instance, so this is null until the setup has recorded it.
+     */
+    private Set<Path> storageBefore;
     protected MyApplication app;
 
     @Before
@@ -61,6 +75,8 @@
         externalFiles.setAccessible(true);
         // Set again before every test, so each test sees the same directory.
         externalFiles.set(null, externalStorage);
+        // Note what the folder holds now; files the test adds are removed after it.
+        storageBefore = listStorage();
         // xUtils keeps the first Application it saw; each test has a new one.
         Field field = x.Ext.class.getDeclaredField("app");
         field.setAccessible(true);
@@ -76,6 +92,31 @@
         UploadConfig.STORAGE_URL = server.bucketPrefix();
         // Every media source gets a 200 ms duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
+    }
+
+    /**
+     * Removes every file the test added to external storage. Folders stay, even new ones: the app
+     * may create a folder once and keep its path in a static for the rest of the run. Files that
+     * were already there stay too, changed or not; tests that change them put them back.
+     */
+    @After
+    public void removeNewStorageFiles() throws IOException {
+        // The setup may have failed before it took the snapshot; then there is nothing to compare.
+        if (storageBefore == null) {
+            return;
+        }
+        List<Path> added = listStorage().stream()
+                .filter(path -> !storageBefore.contains(path))
+                .filter(path -> !Files.isDirectory(path))
+                .collect(Collectors.toList());
+        for (Path path : added) {
+            try {
+                // A background thread may already have removed it.
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                throw new AssertionError("could not remove " + path + " from external storage", e);
+            }
+        }
     }
 
     protected void grant(String... permissions) {
@@ -111,4 +152,12 @@
         }
         Assert.fail("timed out waiting for " + what);
     }
+
+    /** Every path under the external storage folder, the folder itself included. */
+    private static Set<Path> listStorage() throws IOException {
+        // Files.walk holds directory handles open until its stream is closed.
+        try (Stream<Path> walk = Files.walk(externalStorage)) {
+            return walk.collect(Collectors.toCollection(HashSet::new));
+        }
+    }
 }
